Text typed on the small text screen is lost as soon as the user goes back, or when the system kills the app in the background. Opening the screen again shows only the hint, so a long label or list has to be typed from scratch.

Please keep unfinished text between visits. When the screen is opened again, from either place that leads to it, the last text should be back in the field with the cursor where it was. If the user leaves with an empty field, nothing should come back next time. Printing and saving as an image should stay as they are.

Today the typed text lives only in edit_text and, once it is printed or saved as an image, in tv_sul. onViewCreated gives the field 40 minimum lines and a hint, but never puts any text into it. onPause calls super.onPause() and closes the keyboard, and does nothing with the content. The back button calls finish(), which probably ends the hosting activity, so the field and its text go with it.

Take a user who types "Milk", a line break and "Eggs", which is 9 characters, leaves the cursor at position 4 and taps back. With the present lines, the next visit creates a new field, sets the hint and shows nothing else. With the new lines, onPause stores the 9 characters and the number 4, and the next visit shows both words again with the cursor right after "Milk". A field of 40 lines invites text much longer than this, and that is where the loss hurts.

The natural moment to store the text is onPause. It runs when the user goes back, and also when another app comes to the front, which is the last dependable point before the system may kill the process. Storing on every keystroke through a text watcher would write far more often and gain little. Storing in the back button's listener would miss the system back key and the case where the app is simply left.

Fragment arguments or saved instance state would not do the job. Instance state covers recreation of the same screen, but it is gone once the activity has finished. FirstPrintPageFragment and PrintFragment both open the screen with only the class name, so neither hands over any text that could be restored. Private SharedPreferences fit better: they outlive the activity and the process, they are part of the platform, and neither caller has to change. Because both callers open the same fragment, they share one draft, which is what a user would expect.

Restoring belongs in onViewCreated, right after the hint is set, and only when savedInstanceState is null. When the fragment is recreated, for example after a rotation, the edit field normally restores its own text and selection, and that state is at least as fresh as the draft. Skipping the draft there leaves a single source for the content in each case.

The cursor needs some care. selectionEnd can be -1 if the field has never had a selection, and setSelection throws for a position outside the text. I therefore clamp the stored value between 0 and the field's length, and I read that length after setText, in case the layout sets an input filter that shortens the text. In the example, 4 lies within 0 to 9 and is used unchanged, while a stored -1 would become 0. If the cursor key is missing, the default is the end of the text.

An empty field must not leave an old draft behind. If the user deletes everything and goes back, saveDraft clears the preferences, so the next visit starts with the hint as it does today. I test for emptiness with TextUtils.isEmpty, which this file already imports. Text made only of spaces or line breaks is therefore kept as a draft, because the user did type it and I have no reason to judge it worthless.

I considered dropping the draft once the text has been printed or saved as an image. For printing, this screen probably does not learn whether the printer really produced anything, and throwing the text away after a failed print would bring back the very loss I want to remove. Keeping the text also makes it easy to print the same label again. The price is that a user who wants a blank page has to empty the field first, which seems acceptable. This rule is simple to state: whatever is in the field on leaving is there on returning.

The writes use apply(), so onPause does not block on the disk, while the in-memory values are updated at once and a quick return to the screen reads the new draft. The draft helper returns null if there is no activity, and in that case both saving and restoring do nothing. The text is stored in the app's private preferences and goes nowhere else. The header comment describes what onPause does, so it has to mention the draft as well.

A test should pin down four cases: leaving with text and opening anew restores the text and the cursor, leaving with an empty field after an earlier draft restores nothing, a stored cursor beyond the text lands at its end, and a recreated fragment does not read the draft. It is also worth checking on a device that the delayed focus request in onResume leaves the restored cursor in place. I expect it to, because the text view normally respects a selection that was set before it gained focus.

@@ -3,10 +3,14 @@
  * into tv_sul, wait 500 ms for the new text to be laid out, then render that view. print() turns
  * it into a bitmap for printIt, while the second toolbar button passes it to saveToSystemGallery.
  * Empty text gets a toast instead. onResume focuses the field and opens the keyboard after 200 ms,
- * and onPause closes it.
+ * and onPause closes it. The text that is in the field at that point is kept as a draft in private
+ * preferences, together with the cursor position, and is put back the next time the screen is
+ * opened. Leaving with an empty field drops the draft.
  */
 package com.landarix.phomemo.ui.print
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
@@ -24,6 +28,13 @@
 
 class SmallTextFragment : BaseFragment() {
 
+    companion object {
+        // Preference file and keys of the single draft, whichever page opened this screen.
+        private const val DRAFT_PREFS = "small_text_draft"
+        private const val KEY_DRAFT_TEXT = "text"
+        private const val KEY_DRAFT_CURSOR = "cursor"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         inflater.inflate(R.layout.fragment_small_text, container, false)
 
@@ -35,6 +46,12 @@
         edit_text.minLines = 40
 
         edit_text.setHint(R.string.small_type_hint)
+
+        // A recreated fragment gets the field's own saved state back, so the draft is only read
+        // when the screen is opened anew.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
 
         iv_back.setOnClickListener { finish() }
         iv_right.setImageResource(R.mipmap.print_icon)
@@ -80,7 +97,38 @@
 
     override fun onPause() {
         super.onPause()
+        saveDraft()
         KeyboardUtils.hideSoftInput(activity)
+    }
+
+    private fun draftPrefs(): SharedPreferences? =
+        activity?.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
+    // Stores what is in the field now. An empty field removes the earlier draft, so that deleted
+    // text does not come back.
+    private fun saveDraft() {
+        val prefs = draftPrefs() ?: return
+        if (TextUtils.isEmpty(edit_text.text)) {
+            prefs.edit().clear().apply()
+            return
+        }
+        prefs.edit()
+            .putString(KEY_DRAFT_TEXT, edit_text.text.toString())
+            .putInt(KEY_DRAFT_CURSOR, edit_text.selectionEnd)
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        val prefs = draftPrefs() ?: return
+        val draft = prefs.getString(KEY_DRAFT_TEXT, null)
+        if (TextUtils.isEmpty(draft)) {
+            return
+        }
+        edit_text.setText(draft)
+        // The stored position is -1 if the field had no selection, and setSelection throws for
+        // positions outside the text.
+        val length = edit_text.length()
+        edit_text.setSelection(prefs.getInt(KEY_DRAFT_CURSOR, length).coerceIn(0, length))
     }
 
     private fun print() {
